The confirm dialog only lets callers set the title and the message. The confirm and cancel buttons always show whatever text the layout carries, and the cancel button is always there. Screens that need a specific action word such as "Delete" or "Retake", or that only want a single acknowledge button, cannot reuse this dialog. Callers should be able to relabel either button and to hide the cancel button. Dialogs opened with only a title and a message must look and behave exactly as they do now.

The fragment reads its configuration from the arguments bundle. In initView it finds the five views, attaches the three click listeners and, only when getArguments() is non-null, copies the strings under TITLE_KEY and CONTENT_KEY into titleView and contentView. Nothing else is read from the bundle. confirmView and cancelView are used only as click targets. Their text comes from the layout, and cancelView is always visible. Any caller that wants different button wording, or a dialog with only one button, has to write its own fragment. That defeats the point of a shared confirm dialog.

The gap has a simple cause. The bundle is already the channel for configuration, and the fragment only looks at two keys in it. The natural extension is more keys: one label for the confirm button, one for the cancel button, and a boolean that controls whether cancel is shown. They sit next to TITLE_KEY and CONTENT_KEY as public constants, so callers fill them the same way they fill the existing two.

I thought about adding setter methods on the fragment instead, for example setConfirmText called before the fragment is shown. The fragment already takes everything through arguments. Arguments also survive the fragment being recreated, which plain fields set from outside do not. So I stay with the bundle. To make it harder to misspell a key, I also add a small public static method that assembles a Bundle from title, content, the two labels and the show-cancel flag. Callers can still build bundles by hand as they do today.

The button labels are handled differently from the title and content on purpose. For the title, the existing code writes "" + getString(TITLE_KEY). A missing key therefore shows the literal text "null", and the comment there says this is deliberate. I leave that untouched, because changing it would alter what current callers see. For the new labels, a "null" button would be plainly wrong, and keeping the layout's wording is the sensible default. So a label is applied only when getString returns a non-null, non-empty string. Otherwise the button keeps its layout text. The show-cancel flag is read with getBoolean(SHOW_CANCEL_KEY, true). A bundle without the key, which is every bundle built today, keeps the cancel button visible.

The new reading sits inside the existing getArguments() != null block, right after the title and content are set. A private helper does it and receives the bundle. That keeps initView short and means the helper never sees a null bundle. The comment above that block, which says views keep their layout text without arguments, stays true. With no bundle, the buttons also keep their layout text and cancel stays visible.

Hiding cancel uses View.GONE rather than INVISIBLE, so the confirm button can take the space if the layout allows it. The layout itself is defined elsewhere. If it has a divider between the two buttons, that divider would probably stay visible. That still has to be checked against the layout and may need a follow-up there. The click listener stays attached to the hidden view, which is harmless.

I also have to decide what back does when the cancel button is hidden. onKeyDown currently sets RESULT_CANCELED and finishes on KEYCODE_BACK. I keep that. A one-button dialog is still something the user can leave with back, and the caller still receives a clear cancelled result instead of being stuck. The comment in onKeyDown says back "acts as the cancel button". That reads oddly once the button may be gone, so I rewrite it to say back always cancels, whether or not the button is shown. The file's header comment gets a sentence about the new optional arguments, so its description of what the dialog reads stays complete. isTouchOutsideEnabled and the result codes do not change.

Here is an example. Take a bundle with TITLE_KEY "Delete photo", CONTENT_KEY "This cannot be undone", CONFIRM_TEXT_KEY "Delete" and SHOW_CANCEL_KEY false. Under the present lines the title and message are set, the confirm button keeps its layout text, the cancel button is visible, and the two extra keys are ignored. Under the new lines the confirm button reads "Delete" and the cancel button is gone. Tapping confirm still gives RESULT_OK, and pressing back still gives RESULT_CANCELED.

A second example is a bundle holding only TITLE_KEY "Hi" and CONTENT_KEY "Text". Before and after, the title reads "Hi", the message reads "Text", both buttons show their layout text and both are visible. A bundle where CANCEL_TEXT_KEY is the empty string also leaves the cancel label as the layout has it, rather than blanking the button.

The static builder puts title and content under their existing keys, so dialogs built through it read exactly as hand-built ones. Passing null for a label stores null, which the helper then treats as absent. Passing a null title still goes through the old concatenation and shows "null", unchanged from today.

A test should check several cases. A bundle with only title and content leaves both buttons' text and visibility untouched. A non-empty confirm or cancel label replaces that button's text, while a null or empty one does not. SHOW_CANCEL_KEY false gives cancelView a visibility of GONE, and an absent key keeps it VISIBLE. Back still finishes with RESULT_CANCELED when cancel is hidden. The builder's bundle round-trips all five values under the public keys.

@@ -2,7 +2,9 @@
  * A confirm dialog built as a fragment: it fills a title and message from the arguments under
  * TITLE_KEY and CONTENT_KEY. It finishes with RESULT_OK when confirm is tapped, and with
  * RESULT_CANCELED when cancel is tapped or back is pressed. The dialog body consumes its own taps
- * through a listener that does nothing.
+ * through a listener that does nothing. Optional arguments under CONFIRM_TEXT_KEY and
+ * CANCEL_TEXT_KEY relabel the buttons, and SHOW_CANCEL_KEY set to false hides the cancel button;
+ * the back key still cancels in that case.
  */
 package com.draletro.beauty.camera;
 
@@ -22,6 +24,18 @@
 
     public static final String TITLE_KEY   = "title";
     public static final String CONTENT_KEY = "content";
+    /**
+     * Optional label for the confirm button; the layout text is kept when absent or empty.
+     */
+    public static final String CONFIRM_TEXT_KEY = "confirm_text";
+    /**
+     * Optional label for the cancel button; the layout text is kept when absent or empty.
+     */
+    public static final String CANCEL_TEXT_KEY  = "cancel_text";
+    /**
+     * Optional boolean; false hides the cancel button. Defaults to true.
+     */
+    public static final String SHOW_CANCEL_KEY  = "show_cancel";
 
     private RelativeLayout dialogLayout;
     private TextView cancelView;
@@ -76,14 +90,33 @@
             String content = "" + getArguments().getString(CONTENT_KEY);
             titleView.setText(title);
             contentView.setText(content);
+            applyButtonOptions(getArguments());
         }
 
     }
 
+    /**
+     * Applies the optional button arguments. A label that is missing or empty leaves the text from
+     * the layout in place, and the cancel button stays visible unless SHOW_CANCEL_KEY is false.
+     */
+    private void applyButtonOptions(Bundle arguments) {
+        String confirmText = arguments.getString(CONFIRM_TEXT_KEY);
+        if (confirmText != null && confirmText.length() > 0) {
+            confirmView.setText(confirmText);
+        }
+        String cancelText = arguments.getString(CANCEL_TEXT_KEY);
+        if (cancelText != null && cancelText.length() > 0) {
+            cancelView.setText(cancelText);
+        }
+        if (!arguments.getBoolean(SHOW_CANCEL_KEY, true)) {
+            cancelView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back acts as the cancel button: the result is set before finish(), and returning true
-        // stops the base class from handling the key.
+        // Back always cancels, whether or not the cancel button is shown: the result is set before
+        // finish(), and returning true stops the base class from handling the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -103,4 +136,18 @@
      */
     @Override
     protected int getBackgroundColor() { return R.color.transparent; }
+
+    /**
+     * Builds the arguments for this dialog. A null button label keeps the text from the layout.
+     */
+    public static Bundle createArguments(String title, String content, String confirmText,
+                                         String cancelText, boolean showCancel) {
+        Bundle arguments = new Bundle();
+        arguments.putString(TITLE_KEY, title);
+        arguments.putString(CONTENT_KEY, content);
+        arguments.putString(CONFIRM_TEXT_KEY, confirmText);
+        arguments.putString(CANCEL_TEXT_KEY, cancelText);
+        arguments.putBoolean(SHOW_CANCEL_KEY, showCancel);
+        return arguments;
+    }
 }
